The list of activities a user has published only displays rows. Tapping a row does nothing, and a user cannot ask to withdraw an activity they published, even though every row already shows its audit and revocation state. The hosting screen needs a way to react when a row is tapped, to open the activity. It also needs to know when the user long-presses a row to request revocation. That request should only be reported for activities that are not already revoked and have not ended. Screens that do not opt in must keep working as they do now.

Each row of this adapter is bound through two hooks on the holder. `initValue` fills in the title, the state label, the audit badge, the date range, the sign-up count and the cover image. `setListener` is empty. Nothing in the adapter exposes row interaction to the outside. The fragment that hosts the adapter only constructs it with a context, so from this file's side a published activity is purely informational.

The gap is real because the adapter already carries the data needed for a decision. `getIsRevoke()` and `getAcState()` are read on every bind, and the badge logic treats a revoke flag of 1 as "revocation in effect", whatever the audit state. A user looking at a pending or approved activity has no way to open it or to start withdrawing it from this list. The natural place for that is the empty `setListener` hook that the base holder already calls.

I want a callback that the hosting screen can register, with two events. A plain tap reports the position and bean so the screen can open the activity. A long press reports the position and bean as a revoke request, and only for rows that can still be revoked. I put the interface and a setter on the adapter itself, not the holder, because the fragment owns the adapter and not the holders. A nullable field keeps the constructor signature untouched. The existing `new MyReleaseActivitiesAdapter(context)` call keeps compiling and keeps its behaviour apart from the rows becoming clickable.

The revocability rule lives in one static method on the adapter, `canRevoke`. The long-press handler uses it, and a hosting screen can reuse it, for example to decide whether to show a confirmation dialog or a menu entry. The rule follows what the code already says about the states. A revoke flag of 1 means revocation is already in effect, so asking again makes no sense. Per the state comment, `acState` 4 means the activity has ended, so there is nothing left to withdraw. Flags 0 and 2 are the ones the badge logic treats as "let the audit state decide", so I treat them as not revoked. A null bean is never revocable.

I considered building the listeners inside `initValue`, capturing the bean directly, since that method has the bean in hand. I prefer to keep bind data in `initValue` and listener wiring in `setListener`, which is how the base class splits them. To avoid depending on which of the two the base calls first, `initValue` stores the bean in a holder field, `boundBean`. The listeners read that field when the tap happens, not when they are created. Whatever the call order, a tap always sees the bean from the most recent bind.

For the position I do not trust the `position` argument that `setListener` receives. If items are inserted or removed above a row without rebinding it, a captured position goes stale. I read `getAdapterPosition()` at tap time instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while the item is being removed or the layout is pending. The `RecyclerView` import is already present because `onCreateItemViewHolder` returns a `RecyclerView.ViewHolder`, so no new import is needed. `View.OnClickListener` and `View.OnLongClickListener` come with the `View` import that already exists.

`MyViewHolder` is a non-static inner class, so its anonymous listeners can reach the adapter's `releaseActivityListener` field and the static `canRevoke` without extra plumbing. `itemView` is the public field of `RecyclerView.ViewHolder`, which `ItemViewHolder` probably extends, since the holder is returned where a `RecyclerView.ViewHolder` is expected.

The long-press return value matters. When the row cannot be revoked, or no listener is registered, `onLongClick` returns false. The press then counts as unhandled, so there is no haptic confirmation, and the click listener still fires on release the way the platform normally does. When a revoke request is reported it returns true, which consumes the gesture so the same press does not also open the activity.

Take a row bound with `isRevoke` 0, `acState` 1 and `auditState` 0. Today it shows the waiting badge and the "registration in progress" label, and a long press does nothing. With the change, `canRevoke` sees flag 0 and state 1 and returns true. A registered listener receives `onRevokeRequest` with the row's current adapter position and that bean, and `onLongClick` returns true. A short tap on the same row delivers `onActivityClick` instead.

Now take a row with `isRevoke` 1 and `auditState` 1. Today it shows the revocation image, as the badge comment says. After the change the badge is still the revocation image, but a long press returns false and reports nothing, and releasing the finger still yields `onActivityClick`. A row with `isRevoke` 2 and `acState` 4 is likewise refused for revocation because it has ended. The same row with `acState` 3 is accepted.

One visible side effect is that `setOnClickListener` marks the row view clickable even when no listener is registered. A row in a screen that never calls the setter may now show a pressed state, but it still reports nothing anywhere. The base adapter probably has no click handling of its own on this row, since the hook here was left empty, but that still has to be checked. If it does, the two would both fire on a tap.

Everything else in binding stays as it is. The state label switch, the badge selection, the date formatting, the sign-up count and the cancel-then-reload of the cover image are untouched. The only line added to `initValue` is the assignment of `boundBean` at its top. The file's header comment describes what a row shows, so I extend it to say that rows report taps and revocable long presses. The badge comment gains a sentence saying the same revoke flag also keeps a long press from asking again, so a reader of either place finds the link.

A test should pin down the revocability table. It should cover flags 0 and 2 with states 0 through 3 as revocable, flag 1 with any state as not revocable, state 4 with any flag as not revocable, and a null bean as not revocable. At the holder level, binding bean A and then bean B must make a tap report B. A tap while `getAdapterPosition()` is `NO_POSITION` must report nothing. A long press on a non-revocable row must return false and leave the click path intact.

@@ -3,7 +3,9 @@
  * badge. Binding maps the numeric activity state to a label, then picks the badge from the revoke
  * flag and the audit state. It also formats the date range and sign-up count, and resets the cover
  * image before reloading it. The holder makes the badge visible once at construction, so each row
- * of this list shows one.
+ * of this list shows one. Rows report a tap to an optional listener so the hosting screen can open
+ * the activity, and report a long press as a revoke request only for activities that are neither
+ * revoked already nor ended.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -30,6 +32,30 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a released activity row. A plain tap asks to open the activity, a long
+     * press asks to revoke it and is only reported for rows that can still be revoked.
+     */
+    public interface OnReleaseActivityListener {
+        void onActivityClick(int position, MyReleaseActivityBean.Data bean);
+
+        void onRevokeRequest(int position, MyReleaseActivityBean.Data bean);
+    }
+
+    private OnReleaseActivityListener releaseActivityListener;
+
+    public void setOnReleaseActivityListener(OnReleaseActivityListener listener) {
+        this.releaseActivityListener = listener;
+    }
+
+    /**
+     * An activity can be revoked while no revocation is in effect (isRevoke is not 1) and it has
+     * not ended yet (acState is not 4).
+     */
+    public static boolean canRevoke(MyReleaseActivityBean.Data bean) {
+        return bean != null && bean.getIsRevoke() != 1 && bean.getAcState() != 4;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         return new MyViewHolder(inflate(R.layout.adapter_my_participate_activity, parent));
@@ -44,6 +70,7 @@
         private TextView tv_registration_number;
         private TextView tv_sign_up_state;
         private LinearLayout ll_activity_state;
+        private MyReleaseActivityBean.Data boundBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,11 +88,37 @@
 
         @Override
         protected void setListener(int position) {
+            // The row reports its current adapter position and the bean bound last, both read at
+            // tap time, so a recycled or shifted row never reports an old item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (releaseActivityListener == null || boundBean == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    releaseActivityListener.onActivityClick(adapterPosition, boundBean);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (releaseActivityListener == null || !canRevoke(boundBean)
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    releaseActivityListener.onRevokeRequest(adapterPosition, boundBean);
+                    return true;
+                }
+            });
         }
 
 
         @Override
         protected void initValue(int position, MyReleaseActivityBean.Data bean) {
+            boundBean = bean;
             String title = bean.getTitle();
             bean.getContent();
             String startDate = bean.getStartDate();
@@ -94,7 +147,8 @@
             int auditState = bean.getAuditState();
             // A revoke flag of 0 or 2 lets the audit state pick the badge. A flag of 1 shows the
             // revocation image whatever the audit state is, so isRevoke 1 with auditState 1 shows
-            // revocation, not pass.
+            // revocation, not pass. The same flag keeps a long press on the row from asking to
+            // revoke again, see canRevoke.
             if (isRevoke == 0 || isRevoke == 2) {
                 switch (auditState) {
                     //活动的审核状态 0、等待审核，1、审核通过，2审核没通过
